The YouTube import test only ticks every playlist the dialog offers before confirming. An importer that ignored the ticks and saved everything listed would still pass, as would a library page that showed every playlist on the account. What the dialog is for, importing just the playlists the user picks, is never checked. A second scenario is wanted: tick only one of the two offered playlists, confirm, and require the count text, the success toast, the saved rows and the library page to reflect exactly that one. The existing scenario should stay as strict as it is.

The one test method does everything in sequence. It resets the importer singleton by reflection, grants GET_ACCOUNTS, adds a Google account, clears prefs and sets the first-start flags. It then runs the splash, builds MainActivity from the intent the splash started, opens the Me tab and clicks the third menu row to open the import dialog. After that it ticks every row, confirms, and checks the toast, the OnlinePlayList rows and the library tab. Since every offered row is ticked, "the ticked set" and "everything offered" are the same set in this run. No assertion can tell them apart.

Here is a concrete case. The server offers "Road Trip Favourites" and "Workout Pulse". Today both are ticked, so an importer that reads the whole adapter instead of the selection saves both. That gives saved = [Road Trip Favourites, Workout Pulse], and the check that saved contains the titles and has size 2 passes. In the new scenario only the first row is ticked. The expectation is saved = [Road Trip Favourites]. The same faulty importer would yield both names and fail assertEquals against a singleton list.

Copying the whole navigation into a second method would double about fifty lines, and the two copies would drift. The setup part of the current method already ends cleanly at settle(3000), where the dialog is open. So I turn that leading part into a private static helper, openImportDialog, which returns the MainActivity it built. The existing test becomes a short method that calls the helper and keeps all its assertions unchanged. The helper keeps the local name main, so every later use in the first test reads the same.

The tail of the first test also has to be shared: back to close the dialog, open the library tab, find MyLibraryFragment through the nested fragment managers, and collect the displayed names. I move that into a second helper, libraryNames, which returns the collected list. The first test then asserts containsAll(titles) on the result exactly as before. Its checks are neither dropped nor loosened, only reached through a helper.

The new test, onlyTheTickedPlaylistIsSavedAndShownInTheLibrary, opens the dialog through the helper. It asserts that the dialog shows and that the adapter offers two rows, then reads the first and second row names from adapter.getData() rather than hardcoding them. The first test already pins the order and the literal names, so the second test does not need to repeat them. It still needs two rows to exist so that "the other one" means something. It then clicks only the view holder at adapter.getHeaderLayoutCount(), which is the same header offset the first test uses for its first data row.

After the single tick, the count text must start with "1". This mirrors the first test's startsWith("2") check and follows the same rule stated in its comment. Then the toast counter is reset, OK is clicked, and after settle(1500) exactly one toast with dialog_youtube_import_success must have been shown. The saved rows are loaded from the OnlinePlayList DAO and compared with assertEquals against a singleton list of the ticked name. That one comparison checks that the ticked name is present, that it was saved only once, and that the unticked name is absent. Finally, the library names must contain the ticked name and must not contain the unticked one. A plain containsAll would not catch a library that listed everything.

Running two tests in one class raises isolation questions that did not exist before. The importer reset is already inside the helper, so each test gets an importer built on its own Application. I update its comment from "this test's" to "each test's", because the old wording would become inaccurate. Prefs are cleared in the helper as well. The saved playlists are the open point. Robolectric gives each test a fresh application, but DataStoreManager is probably a singleton too, and its database could outlive a test. If rows from the first test survived, the second test's exact-list assertion would fail for the wrong reason.

To close that gap, the helper calls deleteAll on the OnlinePlayList DAO right after the prefs are set up and before the splash starts. It uses the same DataStoreManager.getInstance().getDaoSession().getOnlinePlayListDao() chain the test already uses for loadAll, and deleteAll is part of the same DAO base class. This also tightens the first test a little. Its size == 2 check now cannot be thrown off by leftovers from any earlier run in the same process. Whether the singleton's session stays usable across Robolectric's per-test teardown still has to be checked when the class runs as a whole.

Test order does not matter with this arrangement. Each test starts from cleared prefs, a reset importer and an empty playlist table, then walks the same path to the dialog. The second test's library check is also independent of the first test's imports, because the table is emptied first.

The file's header comment currently says the test ticks both playlists and lists only the prefs reset. I rewrite the relevant sentences to describe both scenarios, and add that saved OnlinePlayList rows are cleared alongside the prefs. The class-level javadoc, "the chosen ones saved and shown in the library", already fits both tests and stays.

One thing the new test deliberately avoids is unticking a row by clicking it a second time. The dialog probably toggles, but nothing in this file establishes that. Building the partial selection on a single click keeps the scenario grounded in behaviour the first test already relies on: one click on an unticked row ticks it and raises the count by one.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's UI from the splash screen to the Me tab's YouTube import dialog, backed by
- * MusicServer. The test ticks both playlists the dialog lists and confirms, then checks the
- * success toast, the saved OnlinePlayList rows and the library page. A Google account is added to
- * the shadow AccountManager and GET_ACCOUNTS is granted before any activity starts. Prefs are
- * cleared and the first-start flags set so the splash hands over to MainActivity. Every UI step is
+ * MusicServer. One test ticks both playlists the dialog lists and confirms, then checks the
+ * success toast, the saved OnlinePlayList rows and the library page; a second ticks only the
+ * first playlist and checks that the other is neither saved nor shown. A Google account is added
+ * to the shadow AccountManager and GET_ACCOUNTS is granted before any activity starts. Prefs and
+ * saved OnlinePlayList rows are cleared and the first-start flags set so the splash hands over to
+ * MainActivity. Every UI step is
  * followed by settle, which keeps advancing the main looper for a wall-clock span so background
  * work and the results it posts both complete.
  */
@@ -70,9 +72,12 @@
         MusicServer.stop();
     }
 
-    @Test
-    public void theAccountsPlaylistsAreListedAndTheChosenOnesSavedAndShownInTheLibrary() {
-        // The importer is a process-wide singleton holding its Application's context: built anew for this test's one.
+    /**
+     * Resets the importer, prefs and saved playlists, adds the device account, then walks from the
+     * splash to the Me tab and opens the import dialog. Returns the MainActivity it belongs to.
+     */
+    private static MainActivity openImportDialog() {
+        // The importer is a process-wide singleton holding its Application's context: built anew for each test's one.
         try {
             java.lang.reflect.Field instance = YouTubeImporter.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -91,6 +96,9 @@
         PrefsUtils.getPrefs().edit().clear().commit();
         PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", false);
         PrefsUtils.putBoolean2("CUSTOMIZED_PAGE_FIRST_USE", false);
+        // Drops playlists an earlier test may have saved, so each test's checks count only its own
+        // import.
+        DataStoreManager.getInstance().getDaoSession().getOnlinePlayListDao().deleteAll();
         // Both flags are false before the splash starts, and the intent it starts is then used to
         // build MainActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -111,6 +119,12 @@
         // server.
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle(3000);
+        return main;
+    }
+
+    @Test
+    public void theAccountsPlaylistsAreListedAndTheChosenOnesSavedAndShownInTheLibrary() {
+        MainActivity main = openImportDialog();
 
         // The dialog lists the stand-in account's own playlists.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,6 +165,46 @@
         assertTrue(saved.toString(), saved.containsAll(titles) && saved.size() == 2);
 
         // The library page lists them.
+        List<String> shown = libraryNames(main);
+        assertTrue(shown.toString(), shown.containsAll(titles));
+    }
+
+    @Test
+    public void onlyTheTickedPlaylistIsSavedAndShownInTheLibrary() {
+        MainActivity main = openImportDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.dialog_youtube_import_recycler);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        // Both of the account's playlists are offered; only the first is ticked.
+        assertEquals(2, adapter.getData().size());
+        String ticked = ((OnlinePlayList) adapter.getData().get(0)).getPlayListName();
+        String unticked = ((OnlinePlayList) adapter.getData().get(1)).getPlayListName();
+        rows.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        settle(100);
+        TextView count = dialog.findViewById(R.id.dialog_youtube_import_count_txt);
+        // The count text starts with the number of ticked rows, 1 here.
+        assertTrue(count.getText().toString().startsWith("1"));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dialog_youtube_import_ok_txt).performClick();
+        settle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.dialog_youtube_import_success), ShadowToast.getTextOfLatestToast());
+
+        List<String> saved = new ArrayList<>();
+        for (OnlinePlayList list : DataStoreManager.getInstance().getDaoSession().getOnlinePlayListDao().loadAll()) {
+            saved.add(list.getPlayListName());
+        }
+        // Exactly the ticked playlist, once; the unticked one is not saved.
+        assertEquals(java.util.Collections.singletonList(ticked), saved);
+
+        // The library page shows the ticked playlist but not the other.
+        List<String> shown = libraryNames(main);
+        assertTrue(shown.toString(), shown.contains(ticked) && !shown.contains(unticked));
+    }
+
+    /** Closes the import dialog, opens the library tab and returns the play-list names its rows show. */
+    private static List<String> libraryNames(MainActivity main) {
         main.onBackPressed();
         settle(300);
         // After back closes the dialog, the library tab is opened and given 800 ms to load its
@@ -162,7 +216,7 @@
         MyLibraryFragment library = find(main.getSupportFragmentManager().getFragments(), MyLibraryFragment.class);
         List<String> shown = new ArrayList<>();
         collect(((BaseQuickAdapter) ((RecyclerView) library.getView().findViewById(R.id.recycler)).getAdapter()).getData(), shown);
-        assertTrue(shown.toString(), shown.containsAll(titles));
+        return shown;
     }
 
     /** Play-list names in the library's rows, also inside collapsed groups. */
